The module variables and module properties containers in the Variables view are hollow. Their value string and detail text are always empty, and they never report a change. A collapsed container gives no hint of how many variables it holds. Selecting it shows nothing in the detail pane. When a variable inside it changes between suspends, nothing is highlighted until the user expands the group.

Each container should instead summarise its contents:
- Its value shows the number of grouped variables.
- Its detail text lists each grouped variable with its value.
- It reports a change whenever any grouped variable has changed.

BslModuleVariablesContainer is a pseudo-variable. It groups a stack frame's variables under one name, and its value is the inner ContainerValue. Almost all of that value is fixed. getValueString returns an empty string and getDetailString returns an empty string. On the outer class, hasValueChanged returns false. The only parts that look at the children are getVariables, which forwards to the subclass, evaluate, which asks the subclass for the variables and discards them, and isEvaluated, which walks the children, skips null entries and checks each child value. So the group's real contents reach the user only after expanding it.

The stack frame content provider creates two of these per frame, one for module properties and one for module variables. They sit next to ordinary variables in the view. An ordinary variable has a value string and a detail, and the viewer highlights it when hasValueChanged is true. The containers have none of that. The label column is blank, and selecting a container leaves the detail pane empty. After a step, a module variable that changed is invisible until someone opens the group.

I want the container to present a summary that is derived from its children, through three methods.

First, the value string becomes a count of the grouped variables in parentheses. For example, "(2)" for two non-null variables.

Second, the detail string becomes one line per grouped variable in the form "name = value". The value part is the child's own value string.

Third, hasValueChanged on the container becomes true when any grouped variable reports a change.

The container has no runtime value of its own, so aggregating over its children is the only meaningful answer for each of these three.

All three need the same thing that isEvaluated already builds inline: the subclass's array with null entries skipped. Rather than repeating that null check in four places, I add one private helper on the outer class. It calls getVariables and returns a list of the non-null entries in their original order. I rewrite isEvaluated's loop to use it, so its result is unchanged: false as soon as one present child is unevaluated, otherwise true. The needed imports are ArrayList and List, both from the standard library. The helper does not guard against a null array from the subclass. isEvaluated does not guard against that today either, and the abstract method's contract is to return the variables.

Every new use goes through getVariables. Its javadoc already warns that it is called for children, evaluation and the evaluated check, and so may run many times. Label and change checks add more callers of the same kind, so I extend that comment to name them.

An alternative would be to compute the summary once and keep it. That would make the container stale across steps, because nothing in the class tells it when the frame is refreshed. The existing design consistently asks the subclass each time, and I keep to that.

Error handling follows the pattern isEvaluated already uses. If getVariables throws a DebugException, the error is logged through DebugUiPlugin.log and a neutral result is returned. That result is the empty string for the value string and for the detail string, which is what they return today. getValueString is declared to throw DebugException, so I could let the exception escape. However, a label that fails only because one group could not be read is worse than an empty label, and today the method never throws. Keeping it non-throwing means existing label code sees no new failure mode.

hasValueChanged is different. It is declared to throw on the outer class, and a failure to read the children is a genuine failure to answer the question, so I let the exception propagate there. Likewise, a child's own hasValueChanged may throw, and that also propagates.

Take one example in which the subclass returns an array of three entries: a variable a whose value string is "1", a null entry, and a variable b whose value string is "2". Today the container's value string is "" and its detail is "". hasValueChanged is false even if a changed during the last step. With the new lines, the value string is "(2)", because the null entry is skipped. The detail is "a = 1", a line separator, then "b = 2". hasValueChanged is true when a reports a change, and false only when neither a nor b does. isEvaluated is unchanged: true if both values are evaluated, false if either is not.

In a second example, the subclass returns an empty array. The value string becomes "(0)" and the detail string stays "". hasValueChanged stays false. ContainerValue.hasVariables still returns true, as its comment says, so the expand control remains. The count now tells the user there is nothing inside before they click.

There are edge cases in the detail text. A child can itself be a container. Its value string is then its own count, so the detail shows something like "Module variables = (4)" rather than recursing. I think that is the right depth for a one-line-per-child summary. A child whose value is not yet evaluated contributes whatever its value string currently is. The detail does not force evaluation beyond the call to getVariables that ContainerValue.evaluate also makes.

I use System.lineSeparator between entries, not after the last one, so a single child gives exactly "name = value" with no trailing break. The " = " separator and the parentheses are fixed punctuation, not translatable text. They carry NON-NLS markers in the style of the other literals here, and no new message key is needed.

Several things stay as they are. The equality based on name and frame signature, getOwner with its lazy resolution, the modification methods that throw, and isEvaluated on the outer class (always true) keep their current code. RuntimeDebugModelPresentation recognises containers with an instanceof check and asks them for getOwner. That path is unaffected. Whatever that presentation does with the value text, it now receives a count instead of an empty string, which is the visible difference the task asks for.

A test should pin down the filtering and the aggregation. It needs a stub subclass whose getVariables returns a mix of null and non-null variables with known names, value strings and change flags. The test should assert the following:
- The value string equals the parenthesised count of non-null entries.
- The detail equals the joined "name = value" lines in array order.
- hasValueChanged is true exactly when at least one child reports a change.
- When getVariables throws a DebugException, both strings come back empty and hasValueChanged rethrows.
- isEvaluated still ignores null entries and turns false on one unevaluated child.

@@ -19,6 +19,8 @@
 import com._1c.g5.v8.dt.internal.debug.ui.DebugUiPlugin;
 import com.google.common.base.Objects;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.eclipse.core.runtime.IStatus;
@@ -84,7 +86,18 @@
         @Override
         public String getValueString() throws DebugException
         {
-            return ""; //$NON-NLS-1$
+            // Shows how many variables the container groups, for example "(3)" for three non-null
+            // variables, so a collapsed container already tells whether it is worth expanding. If
+            // the variables cannot be read, the error is logged and the string stays empty.
+            try
+            {
+                return "(" + getPresentVariables().size() + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+            }
+            catch (DebugException e)
+            {
+                DebugUiPlugin.log(e.getStatus());
+                return ""; //$NON-NLS-1$
+            }
         }
 
         @Override
@@ -110,7 +123,27 @@
         @Override
         public String getDetailString()
         {
-            return ""; //$NON-NLS-1$
+            // Lists the grouped variables one per line as "name = value", in the order supplied by
+            // getVariables, so the detail pane shows the contents without expanding the container.
+            // If the variables cannot be read, the error is logged and the detail stays empty.
+            StringBuilder builder = new StringBuilder();
+            try
+            {
+                for (IBslVariable variable : getPresentVariables())
+                {
+                    if (builder.length() > 0)
+                        builder.append(System.lineSeparator());
+                    builder.append(variable.getName())
+                        .append(" = ") //$NON-NLS-1$
+                        .append(variable.getValue().getValueString());
+                }
+            }
+            catch (DebugException e)
+            {
+                DebugUiPlugin.log(e.getStatus());
+                return ""; //$NON-NLS-1$
+            }
+            return builder.toString();
         }
 
         @Override
@@ -162,13 +195,10 @@
             // evaluated.
             try
             {
-                for (IBslVariable variable : getVariables())
+                for (IBslVariable variable : getPresentVariables())
                 {
-                    if (variable != null)
-                    {
-                        if (!variable.getValue().isEvaluated())
-                            return false;
-                    }
+                    if (!variable.getValue().isEvaluated())
+                        return false;
                 }
             }
             catch (DebugException e)
@@ -298,6 +328,14 @@
     @Override
     public boolean hasValueChanged() throws DebugException
     {
+        // The container has no value of its own, so it reports a change when any grouped variable
+        // has changed; this lets the viewer highlight a collapsed container. Null entries are
+        // skipped, and a failure to read the variables is propagated.
+        for (IBslVariable variable : getPresentVariables())
+        {
+            if (variable.hasValueChanged())
+                return true;
+        }
         return false;
     }
 
@@ -353,9 +391,28 @@
 
     /**
      * Supplies the grouped variables for the frame; it is called by ContainerValue for children,
-     * evaluation and the evaluated check, so it may run many times.
+     * evaluation, the evaluated check, the value string and the detail string, and by the container
+     * for the change check, so it may run many times.
      */
     public abstract IBslVariable[] getVariables() throws DebugException;
+
+    /**
+     * Returns the grouped variables without <code>null</code> entries, in the order supplied by
+     * {@link #getVariables()}.
+     *
+     * @return the non-null grouped variables, never <code>null</code>
+     * @throws DebugException if the subclass fails to supply the variables
+     */
+    private List<IBslVariable> getPresentVariables() throws DebugException
+    {
+        List<IBslVariable> result = new ArrayList<>();
+        for (IBslVariable variable : getVariables())
+        {
+            if (variable != null)
+                result.add(variable);
+        }
+        return result;
+    }
 
     @Override
     public int hashCode()
